When an author opens one of their own released plans and the screen looks wrong, nothing in the log explains why. A load that returns no detail, a missing plan id, a price that is not a number, an audit status outside 0, 1 and 2, a failed audit without a reason, and a delete that gets no reply all pass silently. Please make these cases traceable in logcat. Also log each load with what triggered it and how long the answer took, and each delete request and its confirmation. What the author sees must not change.

This screen tolerates bad input quietly. That is reasonable for the author looking at it, but it leaves whoever investigates a complaint with nothing. Several different causes end in the same picture, and the code drops the distinction at the moment it makes the choice. I want the log to record that distinction where it is lost, without altering any text, badge, visibility or call to the server.

The first silent case is the id. `parseExtras` turns missing extras into `planId` 0, and the screen then asks for plan 0 as if it were a normal id. The callers I know of pass an id explicitly, and one of them takes it from `plan?.id!!`, so 0 should be rare. That is exactly why it deserves a warning. I also log `planId` and `isForce` together at debug level, because they are everything the caller handed over.

The second case is the null detail. The observer stops the refresh spinner and returns, so a failed pull-down looks like a successful one that brought no changes, and a failed first load leaves the screen unfilled. I replace the elvis return with an explicit null branch that logs a warning and then returns in the same way. The smart cast after that branch keeps the rest of the observer compiling as it does now.

A null result is more useful if I know which request it belongs to. The pull-down and the first load call `getAnalysisPlanDetail` separately today, so I route both through one small private function, `loadPlan`, which takes a trigger name, stores it with the start time, logs the request and makes the same call. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment during a request must not produce a nonsensical duration. The alternative is to log inside the view model, but that class probably serves other plan screens too, and it does not know whether the author pulled down or just arrived.

That attribution has a limit. If a pull-down starts while the first load is still pending, both answers are reported against the later trigger and measured from the later start. Likewise, if the view model survives a recreation of the activity, a value it retained could be delivered and counted as the answer to the new first load. Exact matching would need a request token carried through the view model, which is too much machinery for a diagnostic line, so I state in the function's comment that an answer is attributed to the latest request.

The price is the most misleading case. `toDoubleOrNull()` gives null for anything it cannot parse, and the fallback of 0.0 makes the plan free. With `cn_sell_price` equal to "1,280", the present lines compute `free` as true, show 免费 and say nothing. Under the new lines the same value still shows 免费, but a warning quotes "1,280" and says it is not a number. With "12", `sellPrice` is 12.0, `free` is false, the text still goes through `formatString`, and no warning appears. I keep the parsed value in a local so that the check and the decision share one parse.

A null price is different from an unparsable one. The existing comment treats null as an accepted way to say free, so warning about it would bury the useful lines. It still appears in the debug line written for every non-null detail, which carries `status`, `ticket_type` and the raw `cn_sell_price`. An empty string is not null and not a number, so it does get the warning.

The audit badge has the same weakness. Its `when` names 0 and 2 and sends everything else to the published icon, so a status of 3 is indistinguishable from a real 1. I give 1 its own branch and let `else` log the unexpected value before returning the same drawable. Next to it, a status of 2 with a null or blank `failure` opens the reason block with nothing to read in it, so I warn there too. I do not log the reason text itself, since the screen already shows it.

For deletion, a null reply leaves the screen open without a message, and the author may simply tap again. I log the tap, the confirmed delete and the missing reply, so the three can be told apart. Whether the author should also see an error is a separate product decision, and I leave the screen's behaviour there as it is.

A test should mostly pin down that nothing visible moves: "1,280" and null both show 免费, statuses 1 and 3 both give the published icon, a null detail still ends the refresh, and a null delete reply does not finish the activity. On the logging side it should check that "1,280", status 3 and a blank reason with status 2 each produce a warning, while "0.00", null and status 1 do not. Plain `android.util.Log` is enough for this and needs no new dependency.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.pelbelio.football.R
@@ -36,10 +38,19 @@
     var isForce = false
         private set
 
+    // What asked for the plan last and when; only the log lines read these.
+    private var loadTrigger = ""
+    private var loadStartedAt = 0L
+
     override fun parseExtras(extras: Bundle?) {
         // Missing extras give planId 0 and isForce false.
         planId = extras?.getInt(KEY_ID) ?: 0
         isForce = extras?.getBoolean(KEY_FORCE) ?: false
+        Log.d(LOG_TAG, "plan $planId: opened, isForce=$isForce")
+        if (planId == 0) {
+            // The plan is requested all the same, so only the log tells of the missing id.
+            Log.w(LOG_TAG, "opened without a plan id")
+        }
     }
 
     override fun initViews() {
@@ -48,14 +59,24 @@
             binding.smartRefreshLayout.finishRefresh()
             // finishRefresh has already run at this point, so a null detail still stops the
             // pull-down spinner and leaves the old contents in place.
-            detail ?: return@Observer
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            if (detail == null) {
+                Log.w(LOG_TAG, "plan $planId: $loadTrigger gave no detail after $elapsed ms")
+                return@Observer
+            }
+            Log.d(LOG_TAG, "plan $planId: $loadTrigger answered after $elapsed ms, status=${detail.status}, " +
+                "ticket_type=${detail.ticket_type}, cn_sell_price=${detail.cn_sell_price}")
             binding.planTitleText.text = detail.title
             binding.planTimeText.text = detail.human_at
             binding.planRecommendContentText.text = detail.content
             ForecastResultFragment.show(this, binding.planContainer, detail.betting_slips, detail.ticket_type, true, false)
             // A missing or non-numeric price counts as 0, so both "0.00" and null show 免费, while
             // "12" goes through formatString.
-            val free = (detail.cn_sell_price?.toDoubleOrNull() ?: 0.0) <= 0
+            val sellPrice = detail.cn_sell_price?.toDoubleOrNull()
+            if (sellPrice == null && detail.cn_sell_price != null) {
+                Log.w(LOG_TAG, "plan $planId: cn_sell_price \"${detail.cn_sell_price}\" is not a number, shown as free")
+            }
+            val free = (sellPrice ?: 0.0) <= 0
             binding.planPriceText.text = if (free) "免费" else detail.cn_sell_price.formatString()
             // The original price shows only when is_discounted is 1; otherwise its text is
             // cleared.
@@ -65,26 +86,52 @@
             binding.planStatusIcon.setImageResource(when (detail.status) {
                 0 -> R.drawable.ic_status_audit_ing
                 2 -> R.drawable.ic_status_audit_failed
-                else -> R.drawable.ic_status_release_ing
+                1 -> R.drawable.ic_status_release_ing
+                else -> {
+                    // Looks the same as status 1 on the screen, so the log names the real value.
+                    Log.w(LOG_TAG, "plan $planId: unexpected status ${detail.status}, shown as published")
+                    R.drawable.ic_status_release_ing
+                }
             })
             binding.failedReasonLayout.visibility = if (detail.status == 2) View.VISIBLE else View.GONE
             // The divider copies the reason block's visibility, so both appear only for status 2.
             binding.failedReasonLine.visibility = binding.failedReasonLayout.visibility
             binding.authFailedReasonText.text = detail.failure
+            if (detail.status == 2 && detail.failure.isNullOrBlank()) {
+                Log.w(LOG_TAG, "plan $planId: audit failed but no reason was sent")
+            }
         })
         viewModel.deletePlanData.observe(this, Observer {
             if (it != null) {
-                // A null reply leaves the screen open and shows no message.
+                Log.i(LOG_TAG, "plan $planId: delete confirmed")
                 showMessage("删除成功")
                 finish()
+            } else {
+                // A null reply leaves the screen open and shows no message.
+                Log.w(LOG_TAG, "plan $planId: delete got no reply, screen stays open")
             }
         })
-        binding.deleteOrPublishButton.click { viewModel.deletePlan(planId) }
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.getAnalysisPlanDetail(planId) }
+        binding.deleteOrPublishButton.click {
+            Log.i(LOG_TAG, "plan $planId: delete requested")
+            viewModel.deletePlan(planId)
+        }
+        binding.smartRefreshLayout.setOnRefreshListener { loadPlan("pull-down") }
+        loadPlan("first load")
+    }
+
+    /**
+     * Requests the plan. The log attributes an answer to the latest request, so with two pending
+     * at once both are reported under the later [trigger].
+     */
+    private fun loadPlan(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "plan $planId: $trigger requested")
         viewModel.getAnalysisPlanDetail(planId)
     }
 
     companion object {
+        private const val LOG_TAG = "MRPlanDetailActivity"
         private const val KEY_ID = "id"
         private const val KEY_FORCE = "isForce"
 
